When the weather request fails, the news overlay never appears. The service stops at once even when a slightly older forecast for the same address is already saved, so one network hiccup or a short offline spell means the user gets no news at all. An empty reply is worse: it leaves the service running with nothing shown. A failed request should be tried again a couple of times while the device is online. Once that fails, or when offline, the last saved weather should be shown, whatever its age. The service should stop only when nothing is left to show.

Today loadWeather reads the saved entity for the first address into cachedWeather. If that entity is missing or older than 900000 ms, it builds a WeatherRequester and asks for fresh data. Otherwise it serialises the cache with Gson and feeds it into onSuccess. The stale cachedWeather is then never used again. onError does one thing: it calls stopSelf. The same happens when onSuccess throws. So a single failed request ends the work and leaves the user with no overlay, even though a usable entity sits in cachedWeather. It may be twenty minutes old or a few hours old, and it would still be better than nothing.

There is a second gap in onSuccess. Its guard accepts only a WEATHER_REQUEST with a non-null, non-empty result. An empty body falls through with no dialog and no stopSelf, and its own comment admits as much. On that path the service never stops itself.

What I want is a small retry policy followed by a fallback. While the device is online, a failed weather request is sent again after a delay that doubles each time, with two retries at most. After that, or straight away when the device is offline, whatever cachedWeather holds is shown through the existing cached path. Only when there is no cache does the service stop. An empty body counts as a failure. A reply that arrives but cannot be read or shown goes to the cache directly. Retrying a bad payload would most likely give the same bad payload, and an exception in showWeatherNews is not something a new request can fix.

To make this possible I pull the two request lines out of loadWeather into requestWeather, so a retry can call them again. The cached branch becomes showCachedWeather. It still goes through onSuccess as JSON, so the fresh-cache path and the fallback share the save-and-show step. Because the entity keeps its own update time, a stale fallback is not restamped as new. In onSuccess, only a reply with no update time gets the current time. A stale entity saved again therefore still looks stale and will be fetched again on the next load.

Retries run on one Handler bound to the main looper, kept as a field. onHandleWork now posts loadWeather through that same Handler. The retry is a single Runnable field, so it can be removed reliably. I considered calling loadWeather again as the retry, but that would re-read the address list and the cache, reset the counter and request another ad. The retry only needs to resend the request for the address already chosen. loadWeather clears any pending retry and sets retryCount back to zero. A second enqueue then starts a clean cycle instead of running alongside a leftover timer.

The delay is RETRY_DELAY_MS shifted left by retryCount, and the counter is bumped after the shift. With RETRY_DELAY_MS at 5000 and MAX_RETRIES at 2, the first failure schedules a retry in 5000 ms and the second in 10000 ms. The third failure finds retryCount equal to MAX_RETRIES and goes to the fallback. The network check uses UtilsLib.isNetworkConnect(context), exactly as loadAd already does. Offline there is no point waiting, so the cache is shown at once.

Falling back to the cache through onSuccess creates a loop risk. If onSuccess throws while it handles cached JSON, its catch would try the cache again. A usingCache flag prevents that. showCachedWeather sets it around the onSuccess call and clears it in a finally block. showCachedOrStop refuses to reuse the cache while the flag is set, and the failure handler will not schedule a retry while it is set. A broken cache therefore ends in stopSelf, as it does today.

One more detail concerns exceptions. Gson could in principle throw inside showCachedWeather. On the loadWeather path that exception should still reach the existing catch, which stops the service and skips loadAd, so showCachedWeather itself does not catch anything. On the failure path, showCachedOrStop wraps the call and stops the service if it throws. That way onError never throws back into the requester.

onDismiss also removes any pending retry. Suppose a second enqueue arrives while the overlay is up and its request fails. A retry could then be waiting when the user dismisses the dialog. Without removing it, the retry would fire after stopSelf and bring the overlay back.

Example one: the device is offline and the saved entity is two hours old. At present loadWeather sends the request, onError calls stopSelf, and nothing appears. With the new code onError reaches the failure handler. isNetworkConnect returns false, so it goes straight to showCachedOrStop. cachedWeather is not null, so the entity goes through onSuccess with its two-hour-old update time kept. It is saved under the first address's id and showWeatherNews opens the dialog.

Example two: the device is online but the server keeps failing, and there is no cache. Attempts go out at the start, then 5000 ms after the first failure, then 10000 ms after the second. The third failure finds no cachedWeather and stops the service. That is the same end state as today, just about fifteen seconds later. If one of the retries succeeds, onSuccess runs as it always has.

Example three: the server returns an empty string. Today that silently leaves the service alive. Now it counts as a failure and follows the same retry-then-cache path.

The ad flow needs no change. loadAd still runs once at the end of loadWeather. If the dialog appears later through a retry or the fallback, showWeatherNews hands it the existing adView. If the ad loads afterwards, onAdLoaded attaches it. The callbacks from the requester probably arrive on the main thread, since the request's time-out Handler is why the work is posted there. The fallback shows the dialog from inside onError, so it relies on that.

The header comment, the onSuccess description and the empty-body comment all describe the old stop-on-error behaviour, so I rewrite them. A Robolectric test should pin down several things. An onError while offline with a stale cache shows the dialog. An onError while online posts a retry that the main looper runs after 5000 ms. After two retries the cache is used. An empty body behaves like an error. A failure while handling the cache itself stops the service rather than looping.

@@ -4,8 +4,10 @@
  * thread. There loadWeather either starts a network request or feeds fresh cached data straight
  * into onSuccess, and both paths save the entity and call showWeatherNews. The ad is requested
  * after that and may finish before or after the dialog exists, so both the ad listener and
- * showWeatherNews hand the banner to the dialog. The service stops itself when there is no
- * address, on a failure or request error, and when the dialog is dismissed.
+ * showWeatherNews hand the banner to the dialog. A failed request is retried twice with a growing
+ * delay while the device is online; after that, or when offline, cached data of any age is shown
+ * instead. The service stops itself when there is no address, when the request fails for good and
+ * there is no cache, and when the dialog is dismissed.
  */
 package com.caltavo.weather.forecast.radar.pro.news;
 
@@ -42,7 +44,20 @@
      * The service itself, set in onCreate; onSuccess does nothing while it is null.
      */
     private Context context;
+    /**
+     * How many times a failed weather request is sent again before the cache is used instead.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private WeatherRequester weatherRequest;
+    /**
+     * Cached entity for the first address as read by loadWeather, whatever its age; shown directly
+     * when fresh and as the fallback when the request fails.
+     */
     private WeatherEntity cachedWeather;
     /**
      * First saved address, set by loadWeather and read by onSuccess to label and store the result.
@@ -57,6 +72,18 @@
      * Dialog currently shown, or null before the first show and after onDismiss.
      */
     private WeatherNewsDialog newsDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::retryWeatherRequest;
+    /**
+     * Retries scheduled so far for the current load; reset by loadWeather.
+     */
+    private int retryCount;
+    /**
+     * True while cached data goes through onSuccess, so a failure there does not fall back to the
+     * same cache again or start a retry.
+     */
+    private boolean usingCache;
 
     @Override
     public void onCreate() {
@@ -74,10 +101,13 @@
     protected void onHandleWork(Intent intent) {
         // The request's time-out Handler and the dialog need a Looper: the work runs on the main
         // thread.
-        new Handler(Looper.getMainLooper()).post(this::loadWeather);
+        mainHandler.post(this::loadWeather);
     }
 
     private void loadWeather() {
+        // A new load starts over: a retry still pending from an earlier one is dropped.
+        mainHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
         List<Address> locations = ApplicationModules.getAddressList(context);
         // With no saved address there is nothing to show, so the service stops without loading an
         // ad.
@@ -91,15 +121,10 @@
             // Cached data older than 15 minutes is requested again
             if (cachedWeather == null ||
                     System.currentTimeMillis() - cachedWeather.getUpdatedTime() > 900000L) {
-                weatherRequest = new WeatherRequester(RequestType.WEATHER_REQUEST, this);
-                weatherRequest.getWeatherIfOlderThan15Min(address.getGeometry().getLocation()
-                        .getLat(), address.getGeometry().getLocation().getLng(), 0L);
+                requestWeather();
             } else {
-                // Fresh cached data goes through onSuccess as JSON so both paths share one
-                // save-and-show step. It keeps its own update time, so the cache still expires 15
-                // minutes after it was fetched.
-                String json = new Gson().toJson(cachedWeather);
-                onSuccess(RequestType.WEATHER_REQUEST, json, "");
+                // Fresh cached data is shown straight away.
+                showCachedWeather();
             }
 
         } catch (Exception e) {
@@ -112,6 +137,70 @@
         // picks up adView in showWeatherNews.
         loadAd();
 
+    }
+
+    /**
+     * Starts a network request for the first address; the reply arrives in onSuccess or onError.
+     */
+    private void requestWeather() {
+        weatherRequest = new WeatherRequester(RequestType.WEATHER_REQUEST, this);
+        weatherRequest.getWeatherIfOlderThan15Min(address.getGeometry().getLocation()
+                .getLat(), address.getGeometry().getLocation().getLng(), 0L);
+    }
+
+    private void retryWeatherRequest() {
+        try {
+            requestWeather();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCachedOrStop();
+        }
+    }
+
+    /**
+     * Feeds cachedWeather through onSuccess as JSON so both paths share one save-and-show step.
+     * It keeps its own update time, so fresh data still expires 15 minutes after it was fetched
+     * and stale data shown as a fallback is not mistaken for new data.
+     */
+    private void showCachedWeather() {
+        usingCache = true;
+        try {
+            String json = new Gson().toJson(cachedWeather);
+            onSuccess(RequestType.WEATHER_REQUEST, json, "");
+        } finally {
+            usingCache = false;
+        }
+    }
+
+    /**
+     * Called when a request fails or returns an empty body. While retries remain and the device
+     * is online the request is sent again after a delay that doubles each time; otherwise the
+     * cache is tried.
+     */
+    private void handleRequestFailure() {
+        if (!usingCache && retryCount < MAX_RETRIES && UtilsLib.isNetworkConnect(context)) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            mainHandler.postDelayed(retryRequest, delay);
+            return;
+        }
+        showCachedOrStop();
+    }
+
+    /**
+     * Last step once the request has failed for good: cached data of any age beats showing
+     * nothing, and without it the service stops.
+     */
+    private void showCachedOrStop() {
+        if (cachedWeather != null && !usingCache) {
+            try {
+                showCachedWeather();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        GetDataService.this.stopSelf();
     }
 
     private void loadAd() {
@@ -141,8 +230,9 @@
     }
 
     /**
-     * Called by the requester or directly from onHandleWork with cached JSON. A fetched entity is
-     * stamped, and either is saved before the dialog reads it back from storage.
+     * Called by the requester or from showCachedWeather with cached JSON. A fetched entity is
+     * stamped, and either is saved before the dialog reads it back from storage. An empty body is
+     * handled like a failed request.
      */
     @Override
     public void onSuccess(RequestType requestType, String result, String addressRequest) {
@@ -150,8 +240,12 @@
             return;
         }
 
-        // Other request types and empty bodies fall through with no save and no dialog.
-        if (requestType.equals(RequestType.WEATHER_REQUEST) && result != null && !result.isEmpty()) {
+        // Other request types fall through with no save and no dialog.
+        if (requestType.equals(RequestType.WEATHER_REQUEST)) {
+            if (result == null || result.isEmpty()) {
+                handleRequestFailure();
+                return;
+            }
             try {
                 WeatherEntity weatherEntity = JsonUtils.fromJson(result, WeatherEntity.class);
                 if (weatherEntity != null) {
@@ -175,7 +269,9 @@
                 showWeatherNews();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                GetDataService.this.stopSelf();
+                // A reply that cannot be read or shown is not retried; the cache is tried instead,
+                // unless it was the cache that failed.
+                showCachedOrStop();
             }
         }
     }
@@ -197,8 +293,8 @@
 
     @Override
     public void onError(RequestType requestType, int code, String error) {
-        // A failed request ends the work without showing any dialog.
-        GetDataService.this.stopSelf();
+        // A failed request is retried, then falls back to the cache, and only then ends the work.
+        handleRequestFailure();
     }
 
     @Override
@@ -210,6 +306,8 @@
             newsDialog.unbind();
             newsDialog = null;
         }
+        // A retry left from a later load must not bring the dialog back after the user closed it.
+        mainHandler.removeCallbacks(retryRequest);
         GetDataService.this.stopSelf();
     }
 }
